Changing the language from the dialog always finishes and restarts the current activity right after Accept. The screen that opened the dialog gets no word of the change. It cannot save its own state first, and it cannot refresh its texts in place instead of being torn down. Callers should be able to pass an optional listener that receives the old and new language codes when a change is accepted, and that can decline the automatic restart. The restart-with-fragments behaviour should also be available on its own, so a screen that declines can still restart later. Existing callers should see no difference.

Today the Accept handler does one fixed thing. When isChangedLanguage is set, it stops the disconnect timer if the activity is a Menu and clears the flag. It stores lang through UserSession.setLang, then collects the class names of the non-null fragments into an exact-size array. It puts that array into the "Fragments" extra of the activity's own intent, finishes the activity and starts it again. Nothing between saving the language and killing the activity lets the caller take part. BaseActivity simply does new PeltetecLanguageBuilder(this).create().show(), and that is the only way to use the dialog.

That is the gap. An activity that would rather re-set its texts itself, or that must persist something before it goes away, has no hook at all. It also has no way to learn the old code, because by the time anything else could run, UserSession already holds the new one. The restart logic itself is locked inside an anonymous listener, so a screen cannot reuse it at a moment of its own choosing.

I want an optional callback. It receives the previous and the new language code once a change is accepted, and its boolean result decides whether the builder goes on with the restart. I prefer a boolean return over a separate "restart" flag on the builder. The choice often depends on state the caller only knows at click time, and one method keeps notification and decision together. It is a small nested interface, OnLanguageChangedListener, with onLanguageChanged(String oldLang, String newLang).

The listener can be supplied in two ways: a second constructor taking the activity and the listener, and a setter that returns the builder so it chains like the other AlertDialog.Builder setters. The overload delegates to the existing constructor with this(activity) and then assigns the field. The anonymous click listeners read languageChangedListener when Accept is pressed, not when they are built, so assigning it after construction is fine. The single-argument constructor stays exactly as it is, so the BaseActivity call compiles and behaves as before.

Inside Accept the order matters. I read UserSession.getLang() into oldLang before calling setLang, because afterwards the session holds the new code. Then I save lang and call the listener if one is set. If it returns false, onClick returns, and the positive button still dismisses the dialog as AlertDialog does by default. Otherwise the restart happens as now. Clearing isChangedLanguage still happens before the language is saved, as the field comment describes, so a declining listener does not leave the flag set for a second press.

The restart block moves into a public static method, restartKeepingFragments(AppCompatActivity). I make it static because it uses nothing from the builder: only the activity, its fragment manager, its intent, ControllerLog and Log. A screen that declines the automatic restart can then call it after saving its state, and get the same "Fragments" extra the restored activity probably relies on. The body is the existing fragment collection and restart, unchanged, including getClass().toString() for the names. Whatever reads the extra probably expects that exact format, so I leave it alone.

The stopDisconnectTimer call for Menu goes into that method too, ahead of the fragment collection. It belongs to tearing the activity down. If a listener keeps the activity alive, stopping the timer would leave a Menu that keeps running without its disconnect timer. So the timer now stops only when a restart really happens. For the default path the only shift is that the timer stops just after the language is saved instead of just before. The two calls are probably independent of each other, so I do not expect that to matter.

Take a session in "es" with the user picking English and pressing Accept. With no listener, the present lines stop the timer on Menu, save "en", pack for example fragments [A, null, B] into [A, B], put them in "Fragments" and restart. The new lines do the same, through restartKeepingFragments. With a listener that returns false, the new lines save "en", call onLanguageChanged("es", "en"), and return. The activity stays, its fragments are untouched, the intent gets no extra, and on a Menu the disconnect timer keeps running.

A second case: the session is in "en", the user picks Spanish and then English again before Accept. The item listener sets isChangedLanguage back to false, so Accept does nothing in both versions, and the listener is never called. It hears only about real changes, which is what I want.

The language is saved before the listener runs. That is deliberate: a listener refreshing texts in place probably reads UserSession to pick the new locale. The downside is that an exception thrown by the listener leaves the new language saved without a restart. I document that declining puts the refresh on the listener, and I do not catch its exceptions. Swallowing them would hide caller bugs, and the existing catch around each fragment only guards that loop.

Comments need care. The file header says that on a change Accept always packs the fragments and restarts; it now has to mention the listener and that it may decline. The new static method gets its own short comment saying what it puts in the intent and that a declining listener may call it later. The comment on isChangedLanguage stays true, since Accept still reads and then clears the flag.

A test should pin down four things. With no listener, Accept after a real change restarts with the same "Fragments" array as today. A listener receives the previous and new codes in that order and is not called when the choice matches the session. A false return saves the language but neither finishes the activity nor touches its intent, and leaves the Menu timer alone. Finally, restartKeepingFragments called directly produces the same extra as the automatic path.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog between Spanish and English, preselecting the language stored in
  * UserSession. Picking an item records the chosen code in lang and whether it differs from the
  * session language. Accept does nothing unless it differs. On a change, Accept saves the new
- * language, puts the class names of the activity's non-null fragments into a "Fragments" extra on
- * the activity's own intent, then finishes and restarts the activity with that intent.
+ * language and tells an optional listener the old and new codes. Unless that listener declines,
+ * Accept then puts the class names of the activity's non-null fragments into a "Fragments" extra
+ * on the activity's own intent, then finishes and restarts the activity with that intent.
  */
 package com.peltetec.utilities;
 
@@ -34,6 +35,16 @@
 	private boolean isChangedLanguage = false;
 	private Resources resources;
 	private String lang;
+	private OnLanguageChangedListener languageChangedListener;
+
+	/**
+	 * Receives the old and new language codes when Accept applies a change. The new code is already
+	 * saved in UserSession. Returning false keeps the activity running instead of restarting it; the
+	 * listener must then refresh the screen itself or call restartKeepingFragments later.
+	 */
+	public interface OnLanguageChangedListener {
+		boolean onLanguageChanged(String oldLang, String newLang);
+	}
 
 	/*
 	 * This constructor carries as parameter an activity
@@ -57,37 +68,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (isChangedLanguage) {
-							if (activity.getClass() == Menu.class)
-								((Menu) activity).stopDisconnectTimer();
 							isChangedLanguage = false;
+							String oldLang = UserSession.getLang();
 							UserSession.setLang(lang);
-							List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-							// Two passes: non-null names are packed into an array sized for all
-							// entries, then the first countRealFragments are copied into an
-							// exact-size array. For example, fragments [A, null, B] give [A, B].
-							String[] fragmentArrayTemp = new String[fragmentList.size()];
-							int countRealFragments=0;
-							for (int i = 0; i < fragmentList.size(); i++) {
-								try {
-									if (fragmentList.get(i) != null) {
-										fragmentArrayTemp[countRealFragments] = fragmentList.get(i).getClass().toString();
-										countRealFragments++;
-									}
-								}catch (Exception e){
-									ControllerLog.sendMessage(e);
-								}
-							}
-							String[] fragmentArray = new String[countRealFragments];
-							for(int i=0;i<countRealFragments;i++)
-								if(fragmentArrayTemp[i]!=null)
-									fragmentArray[i] = fragmentArrayTemp[i];
-							Intent intent = activity.getIntent();
-							intent.putExtra("Fragments", fragmentArray);
-							for (String f: fragmentArray) {
-								Log.e("errBuilder",f);
-							}
-							activity.finish();
-							activity.startActivity(intent);
+							if (languageChangedListener != null
+									&& !languageChangedListener.onLanguageChanged(oldLang, lang))
+								return;
+							restartKeepingFragments(activity);
 						}
 					}
 				});
@@ -127,4 +114,55 @@
 		});
 
 	}
+
+	/*
+	 * Same as the activity-only constructor, with a listener told about accepted changes
+	 * */
+	public PeltetecLanguageBuilder(final AppCompatActivity activity,
+			OnLanguageChangedListener listener) {
+		this(activity);
+		languageChangedListener = listener;
+	}
+
+	public PeltetecLanguageBuilder setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Puts the class names of the activity's non-null fragments into a "Fragments" extra on the
+	 * activity's own intent, then finishes and restarts the activity with that intent. Accept calls
+	 * this after a change unless the listener declines; a listener that declines may call it later.
+	 */
+	public static void restartKeepingFragments(AppCompatActivity activity) {
+		if (activity.getClass() == Menu.class)
+			((Menu) activity).stopDisconnectTimer();
+		List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+		// Two passes: non-null names are packed into an array sized for all
+		// entries, then the first countRealFragments are copied into an
+		// exact-size array. For example, fragments [A, null, B] give [A, B].
+		String[] fragmentArrayTemp = new String[fragmentList.size()];
+		int countRealFragments=0;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			try {
+				if (fragmentList.get(i) != null) {
+					fragmentArrayTemp[countRealFragments] = fragmentList.get(i).getClass().toString();
+					countRealFragments++;
+				}
+			}catch (Exception e){
+				ControllerLog.sendMessage(e);
+			}
+		}
+		String[] fragmentArray = new String[countRealFragments];
+		for(int i=0;i<countRealFragments;i++)
+			if(fragmentArrayTemp[i]!=null)
+				fragmentArray[i] = fragmentArrayTemp[i];
+		Intent intent = activity.getIntent();
+		intent.putExtra("Fragments", fragmentArray);
+		for (String f: fragmentArray) {
+			Log.e("errBuilder",f);
+		}
+		activity.finish();
+		activity.startActivity(intent);
+	}
 }
